In meter mode the two protocol-type lookups disagree about what protocol a measurement point uses. The read lookup treats point codes 0, 2 and 31 as sub-node code 0 and unknown codes as 1. The 3761 lookup sends all of these, and code 3, to 30. But 30 is a point code, not one of the 0 to 2 values the 3761 lookup gives in sub-node mode. A wheel read can therefore send a byte the 3761 numbering has no meaning for. The 3761 lookup in meter mode should agree with the read lookup for every point code and stay in the 0 to 2 range. The read lookup's results must not change.

There are two public entry points that turn a stored protocol type into a byte for a frame. Each reads `PreferencesCache.getMeterMode()` to pick a table. In meter mode the input is a point's protocol code. Otherwise it is a sub-node code. `getReadMeterProtocolType` uses `get3762ReadProtocolTypeWithPoint` or `get3762ProtocolDataTypeWithSubNode`. `getReadMeterProtocolType3761` uses `get3761ProtocolDataTypeWithPoint` or `get3761ProtocolDataTypeWithSubNode`.

In sub-node mode the two lookups fit together. The 3762 sub-node table returns 0 to 3 unchanged. The 3761 sub-node table maps that same numbering onto a smaller one: 0 and 1 give 0, 2 gives 1, 3 gives 2, and anything else gives 1. So in sub-node mode the 3761 byte is always 0, 1 or 2.

In meter mode they do not fit. The read table sends point codes 0, 2 and 31 to 0, code 1 and any unlisted code to 1, code 3 to 3, and codes 30 and 72 to 2. The 3761 point table knows only 1, which gives 0, and 30 or 72, which give 1. Everything else falls to `default: return 30`. Two things are wrong here. First, 30 is not a value the 3761 numbering produces anywhere else. It is one of the input point codes, copied into the output. Second, codes the read table tells apart get lumped together. Point code 3 is read as sub-node 3, whose 3761 equivalent is 2. Point codes 0, 2 and 31 are read as sub-node 0, whose 3761 equivalent is 0. The 3761 point table sends all of them to 30.

Two worked examples make this concrete. Take point code 3 in meter mode. Today `getReadMeterProtocolType(3)` gives 3, but `getReadMeterProtocolType3761(3)` gives 30. A sub-node of code 3 would give 2 from the 3761 lookup. Now take point code 2 in meter mode. The read lookup gives 0, while the 3761 lookup gives 30. The comment in `getReadMeterProtocolType3761` records that second case as "type 2 gives 30 in meter mode". That is exactly the outlier.

The 3761 lookup is what the wheel-reading activities put into their frames. So a point whose protocol is 3, 0, 2, 31 or anything unexpected is sent with a byte the 3761 side has no meaning for. The read lookup, used by the time and active-power screens, gives a sensible value for the same point. Both lookups should describe the same meter.

The read table already encodes the knowledge that is needed. It says which sub-node code each point code stands for. Once a point code is in the sub-node numbering, the sub-node tables apply unchanged. So the cleanest fix is to split that knowledge into one private step that turns a point code into a sub-node code. Both point-mode lookups then go through it. `get3762ReadProtocolTypeWithPoint` becomes the 3762 sub-node table applied to the converted code. `get3761ProtocolDataTypeWithPoint` becomes the 3761 sub-node table applied to the converted code. The point-code knowledge then exists in one place, and the two lookups cannot drift apart again.

A smaller fix is possible: just patch the default in `get3761ProtocolDataTypeWithPoint` to 1 and add a case for 3. It would remove the 30 but keep two hand-kept point tables that have to be checked against each other. It would also still treat 2, 0 and 31 differently from the read table. I prefer sharing one step because the goal is agreement, not just a value in range.

I have to make sure the read lookup's results stay exactly the same. The new conversion step returns only 0, 1, 2 or 3. The 3762 sub-node table returns each of those unchanged. So composing them gives the old read table's outputs: 0, 2 and 31 give 0; 1 and any unlisted code give 1; 3 gives 3; 30 and 72 give 2. The odd layout of the old read switch, with `default` sitting just before `case 1` and sharing its branch, becomes a plain switch. There `case 1` and `default` share the last branch, and 0, 2 and 31 are grouped together. Callers of `getReadMeterProtocolType` see no difference in either mode.

For the 3761 lookup in meter mode, the new results follow from the composition. Code 1 becomes sub-node 1 and then 0, as before. Codes 30 and 72 become sub-node 2 and then 1, as before. Code 3 becomes sub-node 3 and then 2, where it was 30. Codes 0, 2 and 31 become sub-node 0 and then 0, where they were 30. An unlisted code such as 45 becomes sub-node 1 and then 0, where it was 30. So every case that worked keeps its byte, and every case that leaked 30 now gets the byte its sub-node equivalent gets. The 3761 lookup in sub-node mode does not change at all, since it still calls `get3761ProtocolDataTypeWithSubNode` directly.

The unlisted-code case needed some thought. One could argue that the old `return 30` meant "treat it as code 30", which would give 1. But the read lookup already decides that an unknown point is sub-node 1. The point of the change is that both lookups agree about the meter. An unknown point read through 3762 as code 1 should therefore be 0 in the 3761 numbering, the same byte that sub-node 1 gets. Picking 1 here would recreate the disagreement in a new place.

The comments need attention too. The comment inside `getReadMeterProtocolType3761` gives the 30 example, which becomes false. It should say that both modes end in the sub-node table, and that type 2 now gives 0 in meter mode and 1 otherwise. The javadoc over `get3761ProtocolDataTypeWithPoint` describes the old fall-through to 30 and must be replaced with the new mapping. The javadoc over `get3762ReadProtocolTypeWithPoint` describes the default-in-the-middle switch. It should now describe the composition while listing the same results. The new conversion step deserves its own short javadoc with its full table. The sub-node 3761 table is now shared by both modes, so a one-line javadoc saying so and listing its values is useful. The file header already explains the mode switch. One added sentence there, saying that meter mode first turns point codes into the sub-node numbering, keeps the overview accurate. The comment on `getReadMeterProtocolType` stays true: type 2 still gives 0 in meter mode and 2 otherwise.

Nothing outside the protocol lookups changes. `ammeter2RotationPoint` and the frequency pair are untouched. Both public method names and signatures stay the same. The only visible difference for callers is the 3761 byte in meter mode for point codes other than 1, 30 and 72. That is the point of the task.

The conversion step returns an int, and the sub-node tables take an int, so no casts are needed on the way in. The sub-node tables already return bytes. The step is private and static, like its siblings, and has a name in the file's style. Reading the preference once per call, as now, stays as it is.

A test should pin down a few things. In meter mode, for every point code in 0, 1, 2, 3, 30, 31 and 72 plus one unlisted value, `getReadMeterProtocolType` should return what it returns today. It should also pin that `getReadMeterProtocolType3761` returns the 3761 sub-node value of the sub-node code the read lookup produced. In practice that is 0, 0, 0, 2, 1, 0, 1 and 0 for those inputs. It should assert that 30 is never returned by the 3761 lookup. In sub-node mode it should check that both lookups are unchanged for 0 to 3 and for an unlisted code.

@@ -2,7 +2,9 @@
  * Converts measurement-point JSON into rotation-point list models, and maps small integer type
  * codes between numberings. The two protocol-type lookups choose between switch tables using the
  * meter mode stored in preferences, so the same input can give a different byte after that setting
- * changes. The frequency pair converts a collection type between the app's numbering and the one
+ * changes. In meter mode both lookups first turn the point code into the sub-node numbering, so
+ * they agree on the protocol of a point. The frequency pair converts a collection type between
+ * the app's numbering and the one
  * sent to or read from the device.
  */
 package com.cyreria.operation.ui.debug.utils;
@@ -68,8 +70,8 @@
     }
 
     public static byte getReadMeterProtocolType3761(int type) {
-        // Meter mode true uses the point table and false the sub-node table; for example, type 2
-        // gives 30 in meter mode and 1 otherwise.
+        // Meter mode true reads the type as a point code and false as a sub-node code; both end in
+        // the sub-node table, so type 2 gives 0 in meter mode and 1 otherwise.
         return PreferencesCache.getMeterMode() ? get3761ProtocolDataTypeWithPoint(type) :
                 get3761ProtocolDataTypeWithSubNode(type);
     }
@@ -84,20 +86,18 @@
     }
 
     /**
-     * Only 1 maps to 0, and 30 or 72 map to 1; every other code, including 0, falls through to 30.
+     * A point code is first turned into the sub-node code that the read lookup uses for it and
+     * then looked up in the sub-node table, so the byte stays in the same 0 to 2 range as in
+     * sub-node mode and names the same protocol that getReadMeterProtocolType picks for the point:
+     * 1 gives 0, 30 or 72 give 1, 3 gives 2, and 0, 2, 31 or any unlisted code give 0.
      */
     private static byte get3761ProtocolDataTypeWithPoint(int type) {
-        switch (type) {
-            case 1:
-                return 0;
-            case 30:
-            case 72:
-                return 1;
-            default:
-                return 30;
-        }
-    }
-
+        return get3761ProtocolDataTypeWithSubNode(pointType2SubNodeType(type));
+    }
+
+    /**
+     * Shared by both meter modes: 0 and 1 give 0, 2 gives 1, 3 gives 2, and any other code gives 1.
+     */
     private static byte get3761ProtocolDataTypeWithSubNode(int type) {
         switch (type) {
             case 0:
@@ -130,24 +130,33 @@
     }
 
     /**
-     * The default label shares the case 1 branch, so unlisted codes return 1; 31 and 2 both return
-     * 0 like 0, 3 returns 3, and 30 or 72 return 2.
+     * Turns the point code into its sub-node code and reads it through the sub-node table, which
+     * keeps 0 to 3 unchanged: 0, 2 and 31 return 0, 1 and unlisted codes return 1, 3 returns 3,
+     * and 30 or 72 return 2.
      */
     private static byte get3762ReadProtocolTypeWithPoint(int type) {
+        return get3762ProtocolDataTypeWithSubNode(pointType2SubNodeType(type));
+    }
+
+    /**
+     * Brings a point protocol code into the sub-node numbering, so that both point-mode lookups
+     * agree on which protocol a point uses: 0, 2 and 31 give 0, 3 gives 3, 30 and 72 give 2, and
+     * 1 or any unlisted code gives 1.
+     */
+    private static int pointType2SubNodeType(int type) {
         switch (type) {
+            case 0:
+            case 2:
             case 31:
-            case 0:
-                return 0;
-            default:
-            case 1:
-                return 1;
-            case 2:
                 return 0;
             case 3:
                 return 3;
+            case 30:
             case 72:
-            case 30:
                 return 2;
+            case 1:
+            default:
+                return 1;
         }
     }
 
